Handling a file selection in the uploader is harder to follow than it needs to be. One method resolves every picked handle and also queues the uploads, with the queuing buried several levels deep behind conditions that cannot fail by the time they run. Temporary variables that are used only once add to the noise. Please simplify this path so that resolving handles and queuing uploads read as two separate steps, without the checks that decide nothing. What gets uploaded, skipped or reported must stay exactly as it is today.

handleSelectedFiles does two jobs in one body. It wraps each FileSystemFileHandle in a promise for an FsFileContainer, and once Promise.all has settled it walks the containers, collects upload promises and hands them to processUploadPromises. The second job sits inside a then callback, inside an if, and then inside another if, so the call that matters, handleUploadPromises, ends up very far to the right.

The first of those conditions tests promisesFileContainers for null and for emptiness. Null is impossible there, because the loop just above has already called add on the same list and would have failed first. Empty is impossible too: the loop adds one promise per handle, and the method's own comment says that a null or empty list of handles does nothing, so at least one handle has been through the loop when the check runs.

The second condition tests the resolved array in the same way. Promise.all fulfils with an array that has one entry per promise passed in, so with at least one promise the array is neither null nor of length zero. Both checks are always true. They cost two levels of nesting and suggest to a reader that there is an empty case to think about here, when that case is settled before the loop starts.

The one check that does decide something is currentFile != null. A container holds no File when its handle cannot be read, and such a container must not reach handleUploadPromises. I keep that check exactly as it is and say in the comment of the new method why it exists. With the two idle conditions gone it becomes the only condition left in the upload step, which is what it deserves.

I could simply drop the two conditions and shift the block to the left. That helps, but the upload loop would still live in a callback at the end of a method that is about resolving handles. Moving it into its own method, uploadFileContainers, lets handleSelectedFiles end with a short then callback that casts the result and passes it on. I make the method protected because handleSelectedFiles beside it is protected as well, so a subclass can reach both steps in the same way.

The resolving half has smaller clutter of the same sort. promiseFileContainer is declared only to be added to the list after the promise closes, and in the success callback fileContainer is created only to be resolved straight afterwards. I add the promise to the list where it is built and resolve the new container directly. I leave the error callback alone, since it resolves its own container through a variable and nothing there gets in the way of this cleanup.

Take two readable handles, for a.txt and b.txt. Today the list holds two promises, the first check passes, the resolved array has length 2, the second check passes, handleUploadPromises runs for a.txt and then b.txt, and processUploadPromises runs once with the shared list. After the change the list still holds two promises and the array still has length 2. uploadFileContainers makes the same two calls in the same order, followed by the single processUploadPromises call.

Now take a single handle that cannot be read. Today the array has length 1, so both checks pass, getFile returns null, handleUploadPromises is skipped, and processUploadPromises still runs with an empty list. I want to preserve that last detail, because whatever processUploadPromises does with an empty list is probably part of how a batch finishes. The new method therefore calls it unconditionally after the loop, so this input gives one call with an empty list, as before.

I keep the casts untouched: the list goes to Promise.all as (Promise[]) promisesFileContainers.toArray(), and the result is cast to FsFileContainer[]. They look odd as plain Java, but they probably rely on how arrays behave once this runs in the browser, and changing them would be a separate question from readability. The callback also keeps returning null, so nothing new is chained. Because the method is new and protected, it is worth checking that the base class has no method of the same name and parameter; a clash is unlikely, since the parameter is an array of this uploader's own container type.

The tests worth having pin behaviour rather than structure. A mixed batch with one readable and one unreadable handle should queue exactly one upload and call processUploadPromises once. A batch of only unreadable handles should queue none and still make that one call, and an empty or null list should make no call at all. The new method also makes the skipping rule easier to test, since it can be given an array of containers directly, with no promises for handles to set up first.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Queues the upload of every container that holds a File. A container whose handle could not be
+     * read holds none and is passed over.
+     */
+    protected void uploadFileContainers(FsFileContainer[] fileContainers) {
+        final List<Promise<UploadResult<FsFileContainer>>> promises = new ArrayList<>(0);
+
+        for (FsFileContainer currentFileContainer : fileContainers) {
+            File currentFile = currentFileContainer.getFile();
+
+            if (currentFile != null) {
+                handleUploadPromises(promises, currentFileContainer, currentFile);
+            }
+        }
+
+        processUploadPromises(promises);
+    }
+
+    /**
      * Turns each handle into its File, then queues every upload once all of them have resolved. A
      * null or empty list does nothing.
      */
@@ -139,17 +157,12 @@
 
             for (FileSystemFileHandle fileHandle : fileHandles) {
 
-                // Create new promises file container
-                Promise<FsFileContainer> promiseFileContainer = new Promise<FsFileContainer>((resolve, reject) -> {
+                promisesFileContainers.add(new Promise<FsFileContainer>((resolve, reject) -> {
                     // The container promise resolves only from inside getFile's callbacks, so each
                     // container already holds its File, or none when the handle cannot be read.
                     fileHandle.getFile().then(resolvedFile -> {
 
-                        // Create new fs file container
-                        FsFileContainer fileContainer = new FsFileContainer(fileHandle, resolvedFile);
-
-                        // Resolve
-                        resolve.resolve(fileContainer);
+                        resolve.resolve(new FsFileContainer(fileHandle, resolvedFile));
                         // The then callback must return a value; null means nothing is chained.
                         return null;
                     }, error -> {
@@ -160,46 +173,14 @@
                         resolve.resolve(fileContainer);
                         return null;
                     });
-                });
-
-                // Add promises file container to array
-                promisesFileContainers.add(promiseFileContainer);
+                }));
             }
 
-            // Process file containers
-            if (promisesFileContainers != null && !promisesFileContainers.isEmpty()) {
-
-                // Resolve file containers as a javascript array of objects
-                Promise.all((Promise[]) promisesFileContainers.toArray()).then(result -> {
-
-                    // Convert the object to fs file containers
-                    FsFileContainer[] fileContainers  = (FsFileContainer[]) result;
-
-                    // If array is not null and has elements
-                    if (fileContainers != null && fileContainers.length > 0) {
-
-                        // Create upload promises array
-                        final List<Promise<UploadResult<FsFileContainer>>> promises = new ArrayList<>(0);
-
-                        // Loop through each file container
-                        for (FsFileContainer currentFileContainer : fileContainers) {
-
-                            // Get current file
-                            File currentFile = currentFileContainer.getFile();
-
-                            // Handle upload promises
-                            if (currentFile != null) {
-                                handleUploadPromises(promises, currentFileContainer, currentFile);
-                            }
-                        }
-
-                        // Process upload promises
-                        processUploadPromises(promises);
-                    }
-
-                    return null;
-                });
-            }
+            // Resolve file containers as a javascript array of objects
+            Promise.all((Promise[]) promisesFileContainers.toArray()).then(result -> {
+                uploadFileContainers((FsFileContainer[]) result);
+                return null;
+            });
         }
     }
 
